The divider decoration reserves a strip below every item, but the one below the last item is always left blank, so a list cannot be closed off with a line, and a list with a single item shows no line at all. Screens should be able to ask, when they create the decoration, for that final strip to be painted too. Screens that do not ask must look exactly as they do now.

The decoration gives each item a bottom offset equal to the strip height, yet onDraw works from the other side: for each laid-out child it paints the bar directly above that child's top and skips adapter position 0. Every strip is therefore filled by the item that follows it. Nothing follows the last item, so its strip is reserved and never painted. A list that sits above other content ends in an empty gap where a closing line might be wanted.

Take a height of 1 and three items at 0–100, 101–201 and 202–302. Today the bars land at 100–101 and 201–202, and 302–303 stays blank. With the option on, the same two bars appear and a third is painted from 302 to 303. With a single item at 0–100, today's loop hits the position 0 skip and paints nothing; with the option on, it paints 100–101. That case decides the order inside the loop: the check for the last item has to run before the skip for the first, because one child can be both.

I could turn the loop round and paint below every child, leaving out the last by default. That would alter which child paints each bar, which may show at the edges while scrolling or during item animations, for screens that want no change. Adding one extra bar for the last item leaves the existing bars alone. The choice goes in as a fifth constructor argument, since most callers build the decoration inline inside addItemDecoration with four arguments. The four-argument constructor does not set the new field, so it stays false there and those calls keep their present result.

I compare the child's adapter position with state.getItemCount() - 1 rather than testing for the last child in the loop, because the last laid-out child is often just the one at the bottom of the screen. There is one trap: a child animating out after removal can report NO_POSITION, which is -1, and an emptied list makes the right-hand side -1 as well. Without an explicit exclusion, such a child would pass for the last item. The bar starts at the child's getBottom(), mirroring how the others end at getTop(), and uses the same left and right edges, so those two values have to be computed ahead of the skip.

A test should pin down the drawn rectangles for three items with the option off and on, for a single item both ways, and for a long list scrolled so that the last item is not laid out, where no closing bar may appear. It should also cover a child with no adapter position in an empty list. The class comment describes what onDraw paints, so it needs to mention the closing bar as well.

@@ -2,7 +2,9 @@
  * A RecyclerView decoration that reserves a strip below each item and paints a coloured divider in
  * it. The divider is inset by the list's padding plus its own left and right insets.
  * getItemOffsets adds the strip height as each item's bottom offset. onDraw paints a rectangle of
- * that height just above every laid-out child except the one at adapter position 0.
+ * that height just above every laid-out child except the one at adapter position 0. The strip
+ * below the last item stays blank unless showLastDivider is set, in which case onDraw paints a
+ * divider there as well.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -21,6 +23,15 @@
     public int dividerColor; // item 分割线的颜色
     public float dividerPaddingLeft; // item 分割线距离左边的距离
     public float dividerPaddingRight; // item 分割线距离右边的距离
+    public boolean showLastDivider; // 最后一个 item 下方是否绘制分割线，默认不绘制
+
+    /**
+     * @param showLastDivider whether the strip below the last item is painted too
+     */
+    public ItemDividerDecoration(float dividerHeight, float dividerPaddingLeft, float dividerPaddingRight, int dividerColor, boolean showLastDivider) {
+        this(dividerHeight, dividerPaddingLeft, dividerPaddingRight, dividerColor);
+        this.showLastDivider = showLastDivider;
+    }
 
     public ItemDividerDecoration( float dividerHeight, float dividerPaddingLeft, float dividerPaddingRight, int dividerColor) {
         this.dividerHeight = dividerHeight;
@@ -60,17 +71,28 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            float l = parent.getPaddingLeft() + dividerPaddingLeft;
+            float r = parent.getWidth() - parent.getPaddingRight() - dividerPaddingRight;
+
+            // No item follows the last one to fill its strip, so it is painted here. This comes
+            // before the skip below because a single item is both first and last. A removed child
+            // has NO_POSITION (-1), which would match the last position of an empty list.
+            if (showLastDivider && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1) {
+                float bottom = child.getBottom();
+                c.drawRect(l, bottom, r, bottom + dividerHeight, paint);
+            }
+
             //如果是第一个Item就跳过，给分隔线的地方留出空间
-            if (parent.getChildAdapterPosition(child) == 0) {
+            if (position == 0) {
                 continue;
             }
             top = child.getTop();
 
-            float l = parent.getPaddingLeft() + dividerPaddingLeft;
             // The bar fills the gap directly above this child, which is the bottom strip reserved
             // for the item before it.
             float t = top - dividerHeight;
-            float r = parent.getWidth() - parent.getPaddingRight() - dividerPaddingRight;
             float b = child.getTop();
             c.drawRect(l, t, r, b, paint);
         }
